The exercise library screen forgets where the user was whenever it is recreated, for example after rotating the device. It jumps back to the front of the muscle figure and to whatever tab the layout starts on, and a progress dialog from the old screen can be left behind. The muscle face is also shared by every open copy of the screen, so flipping the figure in one copy can make muscle taps in another look up the wrong muscle and crash. The screen should come back on the same tab and face, and each copy should track its own face.

Today onCreate inflates the layout, runs init_setup, forces sMuscleFaceStatus to MUSCLE_FACE_FONT and posts the start-load message. It ignores savedInstanceState entirely. Nothing records which of the three channels is showing: switchToChannel only changes tab backgrounds and layout visibility, and no field keeps the channel it was given. After a configuration change the new instance therefore shows whatever the layout declares, which is probably the muscle channel with the front face, no matter what the user was looking at.

The muscle face has a second, sharper problem. sMuscleFaceStatus is a static field, while the layouts it describes, mFontMuscleLayout and mBackMuscleLayout, belong to one instance. onClick reads the static value to choose between sFontMuscleMap and sBackMuscleMap, and it unboxes the result straight into an int. This activity can be opened more than once in a task, since another part of the program starts it with a plain Intent. Suppose instance A shows the front face, and instance B is opened on top and flipped to the back, which sets the shared value to MUSCLE_FACE_BACK. When the user goes back to A, which still shows the front layout, and taps the deltoids view, onClick looks that view id up in sBackMuscleMap. That map has no entry for it, get returns null, and the unboxing throws a NullPointerException. With a per-instance field, A still holds MUSCLE_FACE_FONT, and the same tap resolves to muscle id 2 as the front arrays intend.

So I am making the face status an instance field named mMuscleFaceStatus. It is private, so no other class depends on the old name. The reads and writes in mSwitchMuscleFaceListener, in onClick and in onCreate move to the new name, and the comment above MUSCLE_FACE_FONT that describes the field is rewritten to match. Its initial value stays MUSCLE_FACE_FONT.

For the tab, switchToChannel starts storing its argument in a new mCurrentChannel field, which starts at CHANNEL_MUSCLE. That value and the face status go into the Bundle in onSaveInstanceState under two new private keys. Both are plain ints, so nothing needs to be Parcelable. I considered saving the visibility of each layout instead. The channel code and face code already fully decide those visibilities through switchToChannel and showCurrentMuscleFaceView, so saving the codes and replaying them keeps a single source of truth.

Restoring happens in a small helper that onCreate calls right after init_setup, because it needs the views that init_setup binds. On a fresh start the Bundle is null and the helper falls back to CHANNEL_MUSCLE and MUSCLE_FACE_FONT, so the fresh-start face is exactly what it is today. The tab now gets set explicitly as well, and the muscle channel is probably what the layout shows first anyway. The helper checks the saved channel against the three known codes, because switchToChannel hides every layout for any other value and the screen would come back blank. It treats any face value other than MUSCLE_FACE_BACK as front. It applies the face through switchMuscleFace with the animation flag false, which calls showCurrentMuscleFaceView directly. A restored screen should simply be on the right face, not play a one-second flip.

Take the user on the equipment tab with the back face shown, who then rotates the device. Today the new instance runs with the static value reset to 0, front, and the tab falls back to the layout default. With the change, the Bundle holds channel 3 and face 1. The helper calls switchToChannel(3), which makes mEquipmentChannelLayout visible with the pressed background on its tab. It calls showCurrentMuscleFaceView(true), which shows the back layout and only the switch-to-front button. If the user returns to the muscle tab, the figure is still turned as they left it, and taps use sBackMuscleMap.

A save in the middle of a flip needs a little care. mSwitchMuscleFaceListener changes the face status at tap time, before the rotation runs, so the saved value is already the face the user asked for. The new instance shows that face straight away. status_turning_anim starts at TURNING_ANIM_STOP in the new object, so muscle taps are not blocked by an animation that no longer exists.

Recreation also exposes the loading path. showLoadingDataDialog stores the dialog in the static mProgressDialog, attached to the current activity's window. If the screen is torn down while loadDateThread is still reading the provider, that dialog is never dismissed before its window goes away. The old thread then still sends MSG_WHAT_FINISH_LOAD to the old handler. That handler dismisses whatever mProgressDialog holds at that moment, which may by then be the new instance's dialog, and it attaches adapters to views that are no longer on screen.

I am adding onDestroy to cover this. It marks the instance as destroyed, drops every queued message and runnable on loadDataHandler, and dismisses and clears any dialog still showing. handleMessage returns at once for a destroyed instance, so a late finish message from the old thread does nothing. On a rotation the old instance is destroyed before the new one's queued show runnable runs, so the dialog cleared in onDestroy is the old one's. I keep mProgressDialog static rather than widening this change further. Its comment, which says it is assigned and cleared only in handler runnables, is no longer true, so it is corrected to include onDestroy.

I chose not to cache the loaded lists across recreation. That would mean writing GridItemInfo fields into the Bundle, and reloading from the local provider is cheap compared with getting the wrong tab or a crash. The new instance starts its own loadDateThread as it does today. The old thread finishes on its own, and its result is ignored through the destroyed flag.

Several things stay as they are: the intents sent to ExerciseSecondLevelActivity, the extra keys and kind values, the id maps, the rotation timing and the timeout handling. The guard at the top of handleMessage only affects messages that arrive after destruction.

A test should cover several things. Recreating the activity on each of the three channels, with each face, must bring back the same tab background and layout visibility. A recreation started mid-flip must land on the target face with taps enabled. Two instances must keep independent faces, so that a front-face tap in one yields muscle id 2 for deltoids after the other has flipped to the back. Destroying the activity while loading must leave no dialog showing and must not run the finish branch on the destroyed instance. A Bundle holding an unknown channel code should fall back to the muscle channel rather than hiding everything.

@@ -96,8 +96,8 @@
 	private DatabaseHelper mDatabaseHelper;
 
 	/**
-	 * sMuscleFaceStatus names the face shown; onCreate sets it to the front face the layout starts
-	 * on, and onClick reads it to pick which id map to search.
+	 * mMuscleFaceStatus names the face shown; onCreate sets it to the saved face, or to the front
+	 * face on a fresh start, and onClick reads it to pick which id map to search.
 	 */
 	private static final int MUSCLE_FACE_FONT = 0;
 	private static final int MUSCLE_FACE_BACK = 1;
@@ -107,7 +107,11 @@
 	 */
 	private static Map<Integer, Integer> sFontMuscleMap = new HashMap<Integer, Integer>();
 	private static Map<Integer, Integer> sBackMuscleMap = new HashMap<Integer, Integer>();
-	private static int sMuscleFaceStatus = MUSCLE_FACE_FONT;
+	/**
+	 * Kept per instance rather than shared, so another copy of this screen turning its figure
+	 * cannot make this one search the wrong id map.
+	 */
+	private int mMuscleFaceStatus = MUSCLE_FACE_FONT;
 
 	/** view ids of the front muscles */
 	final static int[] sFontMuscleImageResIds = {
@@ -138,8 +142,8 @@
 	final static int[] sBackMuscleSearchIds = { 11, 9, 16, 14, 7, 15, 12, 13 };
 
 	/**
-	 * Assigned and cleared only inside runnables posted to loadDataHandler, so it is touched on
-	 * the main thread.
+	 * Assigned and cleared inside runnables posted to loadDataHandler and in onDestroy, so it is
+	 * only touched on the main thread.
 	 */
 	private static ProgressDialog mProgressDialog;
 
@@ -160,6 +164,25 @@
 	private final int CHANNEL_BODYPART = 2;
 
 	private final int CHANNEL_EQUIPMENT = 3;
+
+	/**
+	 * Keys under which the shown channel and muscle face are kept in the saved instance state, so
+	 * a recreated screen (for example after rotation) comes back where the user left it.
+	 */
+	private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+
+	private static final String STATE_MUSCLE_FACE = "state_muscle_face";
+
+	/**
+	 * The channel last passed to switchToChannel; a fresh screen starts on the muscle channel.
+	 */
+	private int mCurrentChannel = CHANNEL_MUSCLE;
+
+	/**
+	 * Set in onDestroy so loadDataHandler ignores messages that arrive afterwards, such as the
+	 * finish message from a load started before the screen was recreated.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**************** Channel layouts ********************************/
 	private RelativeLayout mMuscleChannelLayout;
@@ -290,10 +313,10 @@
 			// The face status changes at tap time, before the figure has visibly turned, so taps
 			// are matched to the new face once the flip ends.
 			if (id == R.id.MuscleSwitchToBackImageView) {
-				sMuscleFaceStatus = MUSCLE_FACE_BACK;
+				mMuscleFaceStatus = MUSCLE_FACE_BACK;
 				isTurnToBackFace = TURN_TO_BACK_FACE;
 			} else if (id == R.id.MuscleSwitchToFontImageView) {
-				sMuscleFaceStatus = MUSCLE_FACE_FONT;
+				mMuscleFaceStatus = MUSCLE_FACE_FONT;
 				isTurnToBackFace = TURN_TO_FONT_FACE;
 			}
 
@@ -336,9 +359,65 @@
 		// init_setup must run before init_show, since the finish message uses the list views and
 		// listeners bound here.
 		init_setup();
-		sMuscleFaceStatus = MUSCLE_FACE_FONT;
+		// Needs the views bound by init_setup.
+		restoreScreenState(savedInstanceState);
 
 		init_show();
+	}
+
+	/**
+	 * Brings back the channel and muscle face saved by onSaveInstanceState; on a fresh start the
+	 * muscle channel and the front face are shown.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int channel = CHANNEL_MUSCLE;
+		int face = MUSCLE_FACE_FONT;
+
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL,
+					CHANNEL_MUSCLE);
+			face = savedInstanceState.getInt(STATE_MUSCLE_FACE,
+					MUSCLE_FACE_FONT);
+		}
+
+		// Only the three channel codes are accepted, because switchToChannel hides every layout
+		// for any other value.
+		if (channel != CHANNEL_MUSCLE && channel != CHANNEL_BODYPART
+				&& channel != CHANNEL_EQUIPMENT) {
+			LogUtil.i(TAG, "unknown saved channel " + channel
+					+ ", so show the muscle channel");
+			channel = CHANNEL_MUSCLE;
+		}
+		if (face != MUSCLE_FACE_BACK)
+			face = MUSCLE_FACE_FONT;
+
+		mMuscleFaceStatus = face;
+		// The restored face is shown at once, without playing the rotation.
+		switchMuscleFace(face == MUSCLE_FACE_BACK ? TURN_TO_BACK_FACE
+				: TURN_TO_FONT_FACE, false);
+		switchToChannel(channel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMuscleFaceStatus already names the target face while a flip is running, so a screen
+		// saved mid-flip comes back on the face the user asked for.
+		outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannel);
+		outState.putInt(STATE_MUSCLE_FACE, mMuscleFaceStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Drops a queued start message or dialog runnable, and closes a dialog still on screen so
+		// it does not outlive this window when the screen is recreated.
+		loadDataHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			ExerciseLibraryActivity.mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -520,7 +599,7 @@
 		
 		if(status_turning_anim == TURNING_ANIM_STOP){
 		int muscleId;
-		if (sMuscleFaceStatus == MUSCLE_FACE_FONT) {
+		if (mMuscleFaceStatus == MUSCLE_FACE_FONT) {
 			// The map for the current face is used; for example, with the back face shown, the
 			// hamstring view maps to 13.
 			muscleId = sFontMuscleMap.get(v.getId());
@@ -606,6 +685,9 @@
 	 * gui functiones
 	 *********************************************************************/
 	private void switchToChannel(int Channel) {
+		/** remember the channel so it can be saved with the instance state */
+		mCurrentChannel = Channel;
+
 		/** reset all channel tabs */
 		mByMuscleTextView
 				.setBackgroundResource(R.drawable.title_child_item_normal);
@@ -873,6 +955,11 @@
 	public Handler loadDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy, such as the finish message from a thread
+			// started before the screen was recreated, must not touch this instance's views.
+			if (mIsDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_WHAT_START_LOAD:
